SpaceRepository.getSpaces can return only part of a zone's spaces. If a single space of the zone was looked up and stored first, getSpaces finds a non-empty cache, never asks the server, and presents that one space as the zone's whole list. A driver then cannot pick the other spaces.

A zone's cached spaces should be served without a request only when they are known to include that zone's fetched list. Repeated calls after a successful fetch must still come from the cache. It is acceptable that the first call per zone after an app start goes to the network.

The decision I distrust is shouldFetch in getSpaces. It returns true only when data is null or empty, so any single row for the zone is enough to suppress the request. That condition treats "there are some spaces" as if it meant "the zone's list has been fetched", and those are different facts.

They differ because getSpaces is not the only writer. The saveCallResult in getSpace sets item.zoneId to the requested zone and then inserts the item through the same dao. Since loadFromDb in getSpaces is dao.getSpaces(zoneId), that single row becomes part of what getSpaces reads. The lookup by number and the paging task probably leave rows behind in the same way.

Take zone 103 with an empty table, and suppose the server lists spaces 501, 502 and 503 for it. A call to getSpace(103, 501) stores one row. A later getSpaces(103) loads a list holding only 501, which is neither null nor empty, so shouldFetch is false and the caller receives one space. Nothing in that condition ever corrects this, because the list stays non-empty on every later call. This matters to CreateSessionViewModel, which copies the result of getSpaces into its state and sets spacesLoaded to true.

The simplest remedy would be to return true always, but that throws away the cache that getSpaces deliberately uses, and the repository test already makes a second getSpaces call for zone 103 that it treats as cached. Not storing the result of getSpace is no option either, because that method loads its own result from the database. What is missing is a record that the list itself was fetched, so I keep that record in the repository, in listedSpaceIds.

A plain set of zone ids would nearly do, but it goes wrong if the table is emptied while the repository lives on. After that, one lookup would again leave a lone row under a zone that still counts as fetched. I therefore store the ids from the last list response for each zone, and holdsFetchedList checks that the cached rows contain all of them. Extra rows from single lookups or later pages do no harm, since the check is containsAll rather than equality.

With this in place the same example behaves differently. After getSpace(103, 501), listedSpaceIds has no entry for 103, so holdsFetchedList returns false and shouldFetch returns true. Once the response with 501, 502 and 503 is saved, the entry for 103 holds those three ids. The next getSpaces(103) loads all three rows, the check passes, and no request is made. If only 501 were left in the table later, 502 and 503 would be missing and the list would be requested again.

Empty results need care. Today an empty list always leads to a request, and I keep that branch as it is. An empty response would also record an empty set of ids, and every list contains all elements of an empty set. A row added afterwards by getSpace would then pass as the full list, which is the same fault again. For that reason holdsFetchedList also requires the recorded set to be non-empty.

The ids are recorded after dao.insert, so an insert that throws does not replace the record with ids that were never stored. Saving and deciding whether to fetch probably happen on different threads, so I use a ConcurrentHashMap and store a fresh set each time instead of modifying a shared one. If another getSpaces call falls between the insert and the recording, the worst outcome is one redundant request.

The cost is that the record lives in memory. The first getSpaces for a zone after an app start makes a request even if the database already holds the full list, and without a connection that call probably ends as an error carrying the cached rows instead of a success. I accept this, because rows from an earlier run cannot show whether they are a whole list or a leftover lookup, and a persistent marker would mean changing the stored schema. It still has to be checked that the Dagger component provides one shared SpaceRepository, since each separate instance would start with an empty record.

The main test should call getSpace(103, 501) on an empty database, then getSpaces(103), and expect every space the server lists, not just 501. A second getSpaces(103) should return the same spaces with no further list request. Another useful case has the server answer with an empty list first, then stores one space through getSpace, and checks that the following getSpaces still asks the server. Signatures and result types do not change, so existing callers compile as they are.

@@ -21,6 +21,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.ConcurrentHashMap
+
 class SpaceRepository(
     val appExecutors: AppExecutors,
     val dao: SpaceDao,
@@ -33,12 +35,24 @@
 
     val queryKey = "space"
 
+    /**
+     * The space ids from the last list response of each zone, kept for the life of this
+     * repository. Single lookups and paging store rows for a zone as well, so the presence of
+     * cached rows does not show that the zone's list was ever fetched.
+     *
+     * It is written when a list is saved and read when a request decides whether to fetch, which
+     * may happen on different threads.
+     */
+    private val listedSpaceIds = ConcurrentHashMap<Long, Set<Long>>()
+
     fun getSpace(zoneId: Long, spaceId: Long): LiveData<Resource<Space>> {
         return object : NetworkBoundResource<Space, Space>(appExecutors) {
 
             override fun saveCallResult(item: Space) {
                 // Sets zoneId from the request before the insert so that the stored row matches
-                // loadFromDb's lookup by zone and space id.
+                // loadFromDb's lookup by zone and space id. The row also shows up among the zone's
+                // spaces in getSpaces, but it is not recorded in listedSpaceIds because one space
+                // is not the zone's list.
                 item.zoneId = zoneId
                 dao.insert(item)
             }
@@ -105,19 +119,39 @@
 
             override fun saveCallResult(item: List<Space>) {
                 dao.insert(zoneId, *item.toTypedArray())
+                // Recorded only after the insert, so that a failed insert does not leave ids here
+                // that were never stored.
+                listedSpaceIds[zoneId] = item.map { it.id }.toSet()
             }
 
             /**
-             * Refetches only when there is no data or the list is empty, so a zone that already
-             * has cached spaces is not requested again here.
+             * Refetches when there is no data, when the list is empty, or when the cached spaces
+             * are not known to include the zone's fetched list. Rows left by single lookups are
+             * therefore not mistaken for the whole zone, while a list that this repository has
+             * already fetched is not requested again here.
              */
-            override fun shouldFetch(data: List<Space>?) = data == null || data.isEmpty()
+            override fun shouldFetch(data: List<Space>?) =
+                data == null || data.isEmpty() || !holdsFetchedList(zoneId, data)
 
             override fun loadFromDb() = dao.getSpaces(zoneId)
 
             override fun createCall() = service.getSpaces(zoneId)
 
         }.asLiveData().distinct
+    }
+
+    /**
+     * Tells whether the cached spaces of a zone include every space of its last list response.
+     * Additional cached spaces, such as those from later pages, are allowed.
+     *
+     * The result is false when this repository has not fetched the zone's list yet.
+     */
+    private fun holdsFetchedList(zoneId: Long, cached: List<Space>): Boolean {
+        val fetchedIds = listedSpaceIds[zoneId] ?: return false
+        val cachedIds = cached.map { it.id }.toSet()
+        // Any cached rows would contain an empty set of ids, so an empty response never counts as
+        // a fetched list.
+        return fetchedIds.isNotEmpty() && cachedIds.containsAll(fetchedIds)
     }
 
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>> {
